On the add-bill screen, phone and mobile bills offer two amounts, long-term and mid-term. When only one of them is payable, the other is shown as zero and cannot be tapped, yet the user still has to tap the single usable option, and until then the price handed to the pay button is 0. The sheet should open with that sole payable amount already selected, exactly as if it had been tapped. When both amounts are payable, neither should be preselected, even if the inquiry returned no entry for one of them. Phone and mobile bills should follow the same rules for showing the two amounts.

For a "tell" or "mobile" bill, the sheet offers a long-term and a mid-term radio button. An option with a non-zero amount gets its price and a click listener, while an option with a zero amount goes through showZeroPrice and has isClickable set to false. The `price`, `billId` and `paymentId` holders are shared between those listeners and the pay button, and `price` stays 0 until a listener writes it.

That design makes sense when there is a real choice. When one amount is zero, there is nothing to choose, but the present code treats the case the same way. The only payable option is left unchecked after its entry is read, and the `price` and `paymentId` holders keep their starting values until the user taps it. What the pay listener does with a price of 0 still has to be checked, but at best it can only tell the user to tap the one thing that can be tapped.

Take a phone inquiry with a successful "tell" entry priced 50000 and a successful "tellnow" entry priced 0. Today tellPrice is 50000 and tellNowPrice is 0, so the long-term radio gets BillTypeClickListener and the mid-term radio becomes unclickable. Both radios are unchecked and `price.element` is 0. With the new behaviour the long-term radio is clicked programmatically before the sheet is shown, so it is checked and its listener has already run on the shared holders.

A related gap lies in how the radios are reset. `isChecked = false` runs inside the loop, only when an entry of the matching type is present. If the response contains "tell" but no "tellnow", the mid-term radio keeps whatever checked state the layout gives it. If that default is checked, a zero option would appear selected next to the option that I now select. The reset therefore has to happen for both radios regardless of which entries arrived, and it has to happen before the selection.

The two branches also repeat the same display logic with small differences. In the phone branch, the part that makes the controls visible sets `rdbtnLongterm.visibility` twice and never touches txtLongTermPrice, whereas the mobile branch sets both radios and both price texts. The "mobilenow" part of the loop likewise sets `rdbtnMidterm.visibility` twice. Adding the selection separately to both branches would give these copies one more place to drift apart.

So I move the display of one option into a private function, showAmountOption. It makes the radio and its price text visible, unchecks the radio, and then applies the existing rule: a non-zero amount gets showPrice and the listener, and a zero amount gets showZeroPrice and becomes unclickable. Both branches call it once per option, passing their own amount and their own listener class. The four listener classes stay as they are, because the phone and mobile amounts live in different fragment fields.

The selection itself is a second small function, selectOnlyPayableOption. If the mid-term amount is 0 it clicks the long-term radio, otherwise if the long-term amount is 0 it clicks the mid-term radio, and if neither is 0 it does nothing. The case where both are 0 never reaches it, because each branch has already shown the no-debt toast and returned by then. Each branch calls it after both options are set up, so neither reset can undo the selection.

I use performClick rather than setting isChecked and filling the holders by hand. Setting isChecked alone would show a checked radio while `price` is still 0, which is worse than today because the sheet would look ready to pay. Copying the amount and the two ids in this class would duplicate what the listeners do, and the mobile bill id has a different type from the others. On a radio button, performClick checks the button and then calls its click listener, so a preselected option goes through the same code as a tapped one.

The call happens before the dialog is shown, so the radio is not yet attached to a window. performClick does not need attachment to run the listener. The listeners receive only the two radios, the holders and the fragment, so I expect them to work at that point, but it is worth confirming that none of them depends on the sheet being on screen. The ordering matters in the other direction too: the amounts and ids are stored on the fragment in the loop, before any listener can read them.

With the reset in showAmountOption, the loop no longer needs to touch the views. The `isChecked = false` lines and the visibility lines inside the entry checks become redundant, because every response that gets past the no-debt return has its four controls set up afterwards. Removing them leaves the loop with a single job, which is storing amounts and ids on the fragment. The conditions on type, success and price stay unchanged, so the same entry still wins when several share a type.

One small difference is that the listener for a zero option is now constructed even though it is never attached. The alternative is to pass a function that builds the listener on demand, which seems excessive for an object that takes a few references. The zero option still never receives a click listener, and it is still made unclickable after showZeroPrice, in the same order as before.

When both amounts are payable, the user must still decide. For a mobile bill with mobilePrice 30000 and mobileNowPrice 12000, both options show their price and carry their listener, both radios are unchecked, and `price.element` stays 0 until a tap. That matches the present behaviour, and I do not want to guess a default there, since choosing an amount for the user would be a different decision from skipping a choice that does not exist.

Two comments need to follow the behaviour. The one above the holders says that `price` stays 0 in the tell and mobile cases until a listener writes it; this remains true, but the listener may now run without a tap, so the comment has to say so. The overview at the top describes the choice between two amounts and should mention that a sole payable amount is selected before the sheet appears. The explanation of the zero and non-zero rule belongs with the shared function instead of being repeated in each branch.

Tests should cover both bill types in each direction. With "tell" at 50000 and "tellnow" at 0 or absent, the long-term radio should be checked, the mid-term radio unchecked and unclickable, and the pay listener should receive 50000. The mirrored case should select mid-term. With two non-zero amounts, both radios should be unchecked and `price` should be 0 until a click. With two zero amounts, the no-debt toast should still appear and nothing should be selected or shown. The response without a "tellnow" entry deserves its own case, because it is the one where the layout's default checked state could otherwise survive.

@@ -3,7 +3,8 @@
  * summary in the fragment's bottom-sheet dialog and shows it. On failure it passes the server code
  * to the shared error dialog, and on an empty result it shows the loader. The success path fills
  * the sheet per billType: "tell" and "mobile" offer a choice between two amounts, while water, gas
- * and electricity show one fixed amount. The chosen price, bill id and payment id live in mutable
+ * and electricity show one fixed amount. When only one of the two amounts is payable, it is selected
+ * before the sheet is shown. The chosen price, bill id and payment id live in mutable
  * Ref holders; click listeners write them and the pay button listener reads them, and the parsed
  * amounts are also stored on the fragment, where listeners such as BillTypeRadioClickListener read
  * them back.
@@ -97,7 +98,8 @@
                     // These holders start at 0 and empty strings and are shared by reference with
                     // the click listeners and the pay button. Values written after a tap are
                     // therefore the ones the pay listener sees. In the tell and mobile cases price
-                    // stays 0 until a listener writes it.
+                    // stays 0 until a listener writes it, either on a tap or when the only payable
+                    // option is selected before the sheet is shown.
                     val price = Ref.LongRef()
                     val billId = Ref.ObjectRef<String>()
                     billId.element = ""
@@ -161,9 +163,6 @@
                                 // entries of other types are ignored.
                                 for (n in bills.bills!!.indices) {
                                     if (bills.bills!![n].type == "tell") {
-                                        // Unchecking the radio means the amount is picked by a tap
-                                        // rather than by the layout's default checked state.
-                                        rdbtnLongterm.isChecked = false
                                         if (bills.bills!![n].success!!) {
                                             // A successful entry with a null or 0 price leaves the
                                             // fields at their reset values, which later counts as
@@ -175,13 +174,7 @@
                                             }
                                         }
                                     } else if (bills.bills!![n].type == "tellnow") {
-                                        // Mid-term controls are made visible here only for a
-                                        // successful "tellnow" entry, though the both-zero check
-                                        // below sets their visibility again.
-                                        rdbtnMidterm.isChecked = false
                                         if (bills.bills!![n].success!!) {
-                                            rdbtnMidterm.visibility = View.VISIBLE
-                                            txtMidtermPrice.visibility = View.VISIBLE
                                             if (bills.bills!![n].price != null && bills.bills!![n].price!!.toLong() != 0L) {
                                                 fragment.tellNowBillId = bills.bills!![n].billId
                                                 fragment.tellNowPaymentId = bills.bills!![n].paymentId
@@ -205,57 +198,16 @@
                                             fragment.getString(R.string.velnovio_bill_management_dialog_your_number_has_not_debt)
                                     )
                                     return
-                                } else {
-                                    rdbtnMidterm.visibility = View.VISIBLE
-                                    txtMidtermPrice.visibility = View.VISIBLE
-                                    rdbtnLongterm.visibility = View.VISIBLE
-                                    rdbtnLongterm.visibility = View.VISIBLE
                                 }
 
-
-
-                                // An option with a non-zero amount gets its price shown and a
-                                // click listener; a zero option is displayed as zero and made
-                                // unclickable. Example: tell 50000 and tellnow 0 leaves only the
-                                // long-term radio usable.
-                                if (fragment.tellPrice != 0L) {
-                                    fragment.showPrice(txtLongTermPrice, rdbtnLongterm, fragment.tellPrice!!)
-
-                                    // The long-term listener receives the same shared holders that
-                                    // the pay button reads.
-                                    rdbtnLongterm.setOnClickListener(
-                                            BillTypeClickListener(
-                                                    rdbtnLongterm,
-                                                    rdbtnMidterm,
-                                                    price,
-                                                    fragment,
-                                                    paymentId,
-                                                    billId
-                                            )
-                                    )
-                                } else {
-                                    fragment.showZeroPrice(txtLongTermPrice, rdbtnLongterm)
-                                    rdbtnLongterm.isClickable = false
-                                }
-                                if (fragment.tellNowPrice != 0L) {
-                                    fragment.showPrice(txtMidtermPrice, rdbtnMidterm, fragment.tellNowPrice!!)
-
-                                    // Tapping mid-term copies tellNowPrice, tellNowPaymentId and
-                                    // tellNowBillId into the shared holders.
-                                    rdbtnMidterm.setOnClickListener(
-                                            BillTypeRadioClickListener(
-                                                    rdbtnLongterm,
-                                                    rdbtnMidterm,
-                                                    price,
-                                                    fragment,
-                                                    paymentId,
-                                                    billId
-                                            )
-                                    )
-                                } else {
-                                    fragment.showZeroPrice(txtMidtermPrice, rdbtnMidterm)
-                                    rdbtnMidterm.isClickable = false
-                                }
+                                // Both listeners receive the same shared holders that the pay
+                                // button reads. Example: tell 50000 and tellnow 0 opens the sheet
+                                // with the long-term radio already selected.
+                                showAmountOption(rdbtnLongterm, txtLongTermPrice, fragment.tellPrice!!,
+                                        BillTypeClickListener(rdbtnLongterm, rdbtnMidterm, price, fragment, paymentId, billId))
+                                showAmountOption(rdbtnMidterm, txtMidtermPrice, fragment.tellNowPrice!!,
+                                        BillTypeRadioClickListener(rdbtnLongterm, rdbtnMidterm, price, fragment, paymentId, billId))
+                                selectOnlyPayableOption(rdbtnLongterm, fragment.tellPrice!!, rdbtnMidterm, fragment.tellNowPrice!!)
                             }
                         }
                     } else if (billType == "mobile") {
@@ -283,10 +235,7 @@
                                 // price wins for each type.
                                 for (n in bills.bills!!.indices) {
                                     if (bills.bills!![n].type == "mobile") {
-                                        rdbtnLongterm.isChecked = false
                                         if (bills.bills!![n].success!!) {
-                                            rdbtnLongterm.visibility = View.VISIBLE
-                                            txtLongTermPrice.visibility = View.VISIBLE
                                             if (bills.bills!![n].price != null && bills.bills!![n].price!!.toLong() != 0L) {
                                                 fragment.mobileBillId =
                                                     bills.bills!![n].billId?.toLong()
@@ -295,10 +244,7 @@
                                             }
                                         }
                                     } else if (bills.bills!![n].type == "mobilenow") {
-                                        rdbtnMidterm.isChecked = false
                                         if (bills.bills!![n].success!!) {
-                                            rdbtnMidterm.visibility = View.VISIBLE
-                                            rdbtnMidterm.visibility = View.VISIBLE
                                             if (bills.bills!![n].price != null && bills.bills!![n].price!!.toLong() != 0L) {
                                                 fragment.mobileNowBillId =
                                                     bills.bills!![n].billId
@@ -323,51 +269,15 @@
                                             fragment.getString(R.string.velnovio_bill_management_dialog_your_number_has_not_debt)
                                     )
                                     return
-                                } else {
-                                    rdbtnLongterm.visibility = View.VISIBLE
-                                    txtLongTermPrice.visibility = View.VISIBLE
-                                    txtMidtermPrice.visibility = View.VISIBLE
-                                    rdbtnMidterm.visibility = View.VISIBLE
                                 }
-                                // Same rule as the phone branch: a non-zero amount gets its price
-                                // and a listener, and a zero amount is displayed as zero and
-                                // disabled for clicks.
-                                if (fragment.mobilePrice != 0L) {
-                                    fragment.showPrice(txtLongTermPrice, rdbtnLongterm, fragment.mobilePrice!!)
-
-                                    rdbtnLongterm.setOnClickListener(
-                                            MobileBillTypeClickListener(
-                                                    rdbtnLongterm,
-                                                    rdbtnMidterm,
-                                                    price,
-                                                    fragment,
-                                                    paymentId,
-                                                    billId
-                                            )
-                                    )
-                                } else {
-                                    fragment.showZeroPrice(txtLongTermPrice, rdbtnLongterm)
-                                    rdbtnLongterm.isClickable = false
-                                }
-                                if (fragment.mobileNowPrice != 0L) {
-                                    fragment.showPrice(txtMidtermPrice, rdbtnMidterm, fragment.mobileNowPrice!!)
-
-                                    // The mobile options use their own listener classes, which
-                                    // receive the same shared holders as the phone ones.
-                                    rdbtnMidterm.setOnClickListener(
-                                            MobileBillTypeRadioClickListener(
-                                                    rdbtnLongterm,
-                                                    rdbtnMidterm,
-                                                    price,
-                                                    fragment,
-                                                    paymentId,
-                                                    billId
-                                            )
-                                    )
-                                } else {
-                                    fragment.showZeroPrice(txtMidtermPrice, rdbtnMidterm)
-                                    rdbtnMidterm.isClickable = false
-                                }
+
+                                // The mobile options use their own listener classes, which receive
+                                // the same shared holders as the phone ones.
+                                showAmountOption(rdbtnLongterm, txtLongTermPrice, fragment.mobilePrice!!,
+                                        MobileBillTypeClickListener(rdbtnLongterm, rdbtnMidterm, price, fragment, paymentId, billId))
+                                showAmountOption(rdbtnMidterm, txtMidtermPrice, fragment.mobileNowPrice!!,
+                                        MobileBillTypeRadioClickListener(rdbtnLongterm, rdbtnMidterm, price, fragment, paymentId, billId))
+                                selectOnlyPayableOption(rdbtnLongterm, fragment.mobilePrice!!, rdbtnMidterm, fragment.mobileNowPrice!!)
                             }
                         }
                     } else if (billType == "water" || billType == "gas" || billType == "electricity") {
@@ -432,4 +342,45 @@
             fragment.binding!!.loader.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows one of the two amounts of a phone or mobile bill. A non-zero [amount] gets its price and
+     * [listener]; a zero one is displayed as zero and made unclickable. The radio always starts
+     * unchecked, whatever the layout's default checked state is.
+     */
+    private fun showAmountOption(
+        button: AppCompatRadioButton,
+        priceView: TextView,
+        amount: Long,
+        listener: View.OnClickListener
+    ) {
+        button.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
+        button.isChecked = false
+        if (amount != 0L) {
+            fragment.showPrice(priceView, button, amount)
+            button.setOnClickListener(listener)
+        } else {
+            fragment.showZeroPrice(priceView, button)
+            button.isClickable = false
+        }
+    }
+
+    /**
+     * Selects the payable option when the other amount is zero, and nothing when both are payable.
+     * Callers have already returned when both are zero. The click runs the option's own listener, so
+     * the shared holders are filled the same way as after a tap.
+     */
+    private fun selectOnlyPayableOption(
+        longTermButton: AppCompatRadioButton,
+        longTermAmount: Long,
+        midTermButton: AppCompatRadioButton,
+        midTermAmount: Long
+    ) {
+        if (midTermAmount == 0L) {
+            longTermButton.performClick()
+        } else if (longTermAmount == 0L) {
+            midTermButton.performClick()
+        }
+    }
 }
